The subtype list bolds only the first place in a name where the whole search query occurs. If the query contains two words that are not next to each other in the name, or has a trailing space, nothing is bolded. A query that occurs twice is marked only once. This makes it hard to see why a row is relevant to the search.

Please highlight every case-insensitive occurrence of each whitespace-separated word of the query, in any order. Overlapping matches should look like one continuous highlight. A null or blank query should highlight nothing, and the owner should keep setting the query as it does now.

At bind time the adapter takes the localized name, falls back to an empty string if it is null, and runs a single `indexOf` for the complete `searchQuery` with `ignoreCase = true`. If that returns an index, one stretch of the name gets a `TextAppearanceSpan` and a bold `StyleSpan`. Otherwise the name is shown plain. Both limits come from that one call: the query is treated as one literal string, including its spaces, and the search stops at the first hit.

Take the name "Electricity". With the query "tri" the present code gets index 4 and bolds characters 4 to 6, which is right. With the query "city ele" it looks for that exact text, gets -1 and bolds nothing, although both words are in the name. The query "tri " with a trailing space also gives -1, and keyboards that insert a space after a suggestion make that easy to type. With the name "Top Up Auto" and the query "to", only characters 0 and 1 are bolded, and the same two letters at 9 and 10 stay plain.

I want to split the query on whitespace and look for each word separately, collecting all its positions. For "city ele" that gives the ranges 0..2 and 7..10 in "Electricity". For "tri " the trailing space disappears in the split and the range is 4..6, the same characters that "tri" bolds today. For "to" in "Top Up Auto" the ranges are 0..1 and 9..10. A single-word query that occurs once therefore looks exactly as it does now.

The split belongs in the setter of `searchQuery`. The query changes once per search, while binding happens for every row that scrolls in, so splitting during bind would repeat the same work for each row. The property keeps its name, its type `String?` and its null default, and reading it still returns the string that was assigned. `CCPSubtypeFragment` builds the adapter with a category lambda, and that constructor does not change. The setter does not refresh any rows, so the owner still has to do that after changing the query, as the header comment says.

One regular expression that joins the words with alternation would be shorter, but I prefer to stay with `indexOf`. Words typed by a user would need escaping, and alternatives consume text from left to right, so a match that overlaps an earlier one would be lost. Keeping `indexOf` with `ignoreCase = true` also means that the comparison rule is the one the list already uses, and only the number of searches grows.

Overlaps need deliberate handling. In "Banana" the word "ana" occurs at 1 and again at 3, and the two occurrences share a letter. To find both, the search for the next occurrence has to start one character after the previous start, not after the previous end. The query "ban ana" also produces overlapping ranges, this time from different words. Applying separate spans to each would stack several spans on the same letters for no visible gain. So I sort the matches by start and merge any that overlap or touch, which turns "ana" in "Banana" into the single range 1..5 and "ban ana" into 0..5.

The blank query deserves a look too. Today an empty string is not null, and `indexOf` finds it at 0, so the code asks for two spans from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Such spans cover nothing and are pointless. A query made only of spaces is searched literally and could match the space between two words. With the split, both cases leave an empty word list after the empty pieces are filtered out, so no range is produced and no span is set. Filtering also matters for the loop that finds occurrences, because it relies on every word having at least one character.

With ranges in hand, the special branch for "no match" is no longer needed. The name always goes into a `SpannableStringBuilder`, and each range gets its own pair of spans. A null query, a name without a match and an empty name all simply have no ranges and stay plain. Each range needs fresh span objects, because setting the same span object a second time moves it. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, so the end passed is `range.last + 1`.

There is one small difference for phrases that match today. The query "top up" on "Top Up Auto" currently bolds characters 0 to 5, including the space at 3. The new ranges are 0..2 and 4..5, so the space itself is no longer bold. That follows from treating the query as words, and at most it changes the width of that space very slightly. I do not think it justifies a separate phrase search.

This concerns highlighting only. Which categories end up in `items` is the owner's decision, and it probably filters them with its own rule. Whether that rule also accepts separated words still has to be checked, because a row that is filtered out cannot show a highlight. Nothing here depends on the answer.

A test should bind rows and check the start and end of the bold spans. The cases worth fixing are "tri" and "city ele" on "Electricity", "to" on "Top Up Auto", and "ana" on "Banana" as a single stretch from 1 to 6 in exclusive terms. It should also confirm that null, an empty string and a few spaces produce no spans, and that a query replaced by null leaves the next bind plain. The comments that describe first-match behaviour have to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Renders subtype categories as rows showing the localized name and logo, bolds the first
- * case-insensitive match of searchQuery in each name, and forwards row clicks to onItemClick. The
+ * Renders subtype categories as rows showing the localized name and logo, bolds every
+ * case-insensitive match of each searchQuery word, and forwards row clicks to onItemClick. The
  * owner fills items and sets searchQuery, but the adapter calls no notify method itself, so the
  * owner must refresh rows after changing either.
  */
@@ -29,9 +29,17 @@
 
     val items = arrayListOf<BaseCategoryResponse>()
     /**
-     * Read at bind time; null turns highlighting off.
+     * Read at bind time, as words separated by whitespace. Every match of every word is
+     * highlighted; null or a blank query turns highlighting off.
      */
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchQuery, split once per query rather than on every bind.
+    private var searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubtypeViewHolder(
@@ -50,35 +58,28 @@
         with((holder as SubtypeViewHolder)) {
             binding.tvName.text = binding.root.context.run {
                 val displayName = item.localizedName() ?: ""
-                // matchIndex is null when there is no query and -1 when the name does not contain
-                // it. A null localized name is searched as empty text.
-                val matchIndex = searchQuery?.run {
-                    displayName.indexOf(searchQuery!!, ignoreCase = true)
-                }
-
-                // highlight the part of the name that matches the search query
-                if (searchQuery != null && matchIndex != -1) {
-                    // Example: the name "Electricity" with the query "tri" gives index 4, so
-                    // characters 4 to 6 get both the bold text appearance and a bold style span.
-                    SpannableStringBuilder(displayName).apply {
+                // highlight the parts of the name that match the words of the search query
+                SpannableStringBuilder(displayName).apply {
+                    // Example: the name "Electricity" with the query "city ele" gives the ranges
+                    // 0..2 and 7..10, and each range gets both the bold text appearance and a
+                    // bold style span. Without any match the name stays plain.
+                    findMatchRanges(displayName).forEach { range ->
                         setSpan(
                             TextAppearanceSpan(
                                 this@run,
                                 R.style.core_TextAppearance_RobotoBold
                             ),
-                            matchIndex!!,
-                            matchIndex + searchQuery!!.length,
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         setSpan(
                             StyleSpan(Typeface.BOLD),
-                            matchIndex,
-                            matchIndex + searchQuery!!.length,
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                } else {
-                    SpannableStringBuilder(displayName)
                 }
             }
             // The same drawable serves as the placeholder while loading and as the fallback on
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Finds every occurrence of the search words in name, ignoring case. Occurrences that overlap
+     * or touch are merged, so the ranges come back in order and never share a character.
+     */
+    private fun findMatchRanges(name: String): List<IntRange> {
+        val matches = searchWords.flatMap { word ->
+            // Continue one character after each hit, so "ana" is found twice in "Banana".
+            generateSequence(name.indexOf(word, ignoreCase = true)) { index ->
+                name.indexOf(word, index + 1, ignoreCase = true)
+            }.takeWhile { it != -1 }.map { it until it + word.length }.toList()
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
     inner class SubtypeViewHolder(val binding: CcpItemSubtypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
